Request info records the HTTP method only as a raw string. Any code that wants to know whether a request can be safely repeated, or whether it is a GET, has to compare strings itself. That invites case and whitespace mistakes ("get" versus "GET") and repeats the same method lists in several places. I want the request info to answer these questions itself: whether its method matches a given name regardless of case, whether the method is safe (read-only), and whether it is idempotent. Existing fields, equality, hashing and text output must stay exactly as they are.

The class holds six immutable values: url, method, path, host, port and policy. It exposes them through getters that override the abstract Response.Info contract. The constructor rejects nulls, and equals, hashCode and toString are built over all six fields. Apart from storing the method string and returning it, the class does nothing with it. Yet the method is the one field with well-known meaning attached. The HTTP semantics say GET, HEAD, OPTIONS and TRACE are safe, and that those plus PUT and DELETE are idempotent. Anything deciding whether to retry a request or replay it from a cache needs exactly those two facts.

Without help on the model, every caller writes its own comparison against getMethod(). The stored string is whatever the producer passed in. Nothing in the constructor normalises case or trims spaces, so a caller writing "GET".equals(info.getMethod()) quietly gets false for "get" or " GET". Putting the classification next to the data closes that gap in one place.

I want three public queries and one private helper. isMethod(String) compares the stored method to a given name using trim plus equalsIgnoreCase. It returns false for a null argument, because a null name cannot match a method the constructor guarantees is non-null. I do not throw there. The NullPointerException checks in the constructor protect the object's invariants, and a query has no invariant to protect. isSafe() and isIdempotent() look the normalised method up in two static, unmodifiable sets. The private normalizedMethod() trims and upper-cases with Locale.ROOT, so the lookup does not depend on the default locale. A Turkish locale would otherwise turn the lower-case "i" in a name into a dotted capital I, and the lookup would miss.

I considered a switch on the method string inside each query instead of sets. The sets keep the two lists visible side by side, and the idempotent list being a superset of the safe list stays obvious. I also considered normalising the method once in the constructor and storing it upper-cased. That would change what getMethod() returns and what toString() prints. It would also change equals and hashCode, which compare and hash the raw method. ResponseBundle's own equality and hash depend on RequestInfo.equals and RequestInfo.hashCode, so bundles that compare equal today could stop doing so. Leaving the field untouched and normalising only inside the new queries avoids that. The upper-casing runs on every call, but the method string is short and the calls are rare.

The sets need Arrays, Collections, HashSet, Locale and Set from java.util, so those imports come in next to the existing one. The constants go right after the fields. The three public queries go just before equals, and the private helper goes at the end of the class. None of the existing getters, the constructor, equals, hashCode or toString change. No other file has to change, because the new members sit on RequestInfo and not on the Response.Info contract.

Take a few examples. A RequestInfo built with method "get" today gives getMethod() = "get", and nothing else can be asked. Afterwards getMethod() still returns "get". isMethod("GET") returns true, and so do isSafe() and isIdempotent(), because "get" normalises to "GET", which is in both sets. With method "POST", isMethod("post") is true, isSafe() is false and isIdempotent() is false. With "DELETE", isSafe() is false and isIdempotent() is true. An unusual token such as "PATCH" or a custom verb falls into neither set and reports false for both, which is the conservative answer for retry decisions.

One edge case remains. Two RequestInfo objects with methods "get" and "GET" both report isMethod("GET") as true, but they are still not equal, because equals compares the raw strings. That is deliberate, since changing equality is outside this task. Leading and trailing spaces are ignored by the queries but kept in the stored value. An empty method string normalises to "" and matches nothing except isMethod("") or isMethod("  ").

A test should cover lower-case, mixed-case and padded inputs for isMethod. It should check every member of both sets and confirm PUT and DELETE are idempotent but not safe. It should check that POST, PATCH and an arbitrary verb are neither safe nor idempotent, and that isMethod(null) is false. Under a Turkish default locale, a method like "options" should still report safe. Finally, equals, hashCode and toString should give the same results as before for the same inputs.

@@ -1,6 +1,11 @@
 package app.model;
 
 import com.google.android.gms.internal.ads.gi;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RequestInfo extends Response.Info {
 
@@ -10,6 +15,12 @@
     public final String host;
     public final int port;
     public final settings.Policy policy;
+
+    private static final Set<String> SAFE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE")));
+
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
 
     public RequestInfo(String url, String method, String path, String host, int port, settings.Policy policy) {
         if (url != null) {
@@ -34,6 +45,21 @@
             throw new NullPointerException(gi.f("", ""));
         }
         throw new NullPointerException(gi.f("", ""));
+    }
+
+    public final boolean isMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.method.trim().equalsIgnoreCase(name.trim());
+    }
+
+    public final boolean isSafe() {
+        return SAFE_METHODS.contains(normalizedMethod());
+    }
+
+    public final boolean isIdempotent() {
+        return IDEMPOTENT_METHODS.contains(normalizedMethod());
     }
 
     @Override
@@ -99,4 +125,8 @@
     public final String getPath() {
         return this.path;
     }
+
+    private String normalizedMethod() {
+        return this.method.trim().toUpperCase(Locale.ROOT);
+    }
 }
